When the combined component requirement is calculated, a source whose quantity cannot be converted from either of its units into the component list's unit silently counts as zero for AREA items. The caller gets a total that is too low and has no way to tell that from a genuine zero need, so material can go unplanned. Callers should be able to learn which sources could not be converted, each reported once for its run of items and in calculation order. Existing calls must keep working with the same totals, and an unconvertible source must still not abort the calculation.

For an AREA item, `calcular` replaces the item's gross consumption with the source's converted quantity multiplied by that consumption. The converted quantity comes from `getQuantidadeConvertida`, which tries the gerencial unit first and the principal unit when that conversion throws a `BusinessRuleException`. If the second conversion throws as well, the outer catch holds nothing but a comment saying that neither unit could be converted, and the method returns 0.0. That is the only place where the failure is known, and the knowledge is dropped right there.

The consequence is a requirement that looks complete and is not. Take an AREA item with a gross consumption of 2.5 and a source whose two units both lack a conversion to the list's unit. Today the converted quantity is 0.0, the product is zero, and the item goes into the result with that zero. A source that converts properly but has a quantity of 0.0 leaves exactly the same trace, so whoever reads the result cannot separate "nothing needed" from "could not be worked out".

I do not want to let the exception out instead. The present code deliberately carries on, and one order with an odd unit would then block the requirement for all the others. It would also change what today's callers get: `CalculadoraNecessidadeMultiplasOPs` and `CalculadoraNecessidadeConsumoVolume` both return the value of the two-argument `calcular` directly. Returning null from the conversion helper as the failure signal is no better, because I would have to assume that `converteValor` never returns null itself, and that still has to be checked.

Putting the information on `NecessidadeMultiplasOPsResult` is the other natural home, but it would widen a domain class for something only this calculation knows. I prefer a three-argument `calcular` that takes a list, `quantidadesSemConversao`, and appends the failed sources to it. The two-argument form stays with its signature and hands over a fresh list that it ignores. The calculation then lives in one body, and the failures are gathered in the same pass that produces the numbers, so the two cannot disagree.

With the same example under the new lines, the item still enters the result with zero, and the caller's list now also holds that source. For a second source that converts to 4.0, the product is 10.0 as before and nothing is recorded. A source whose gerencial conversion throws but whose principal one succeeds is not recorded either, since its quantity is sound.

The detail that needs care is repetition. The conversion runs once per AREA item, so a source crossed with three such items fails three times, and a plain append would list it three times. Because all items of one source are handled in sequence, comparing with the last recorded entry is enough. I compare by reference and not with `contains`, because I do not know how these sources define equality, and two separate orders with equal quantities must both be reported.

Some cases simply record nothing. Items of any other calculation type never reach the conversion, so a source that meets only those is never reported, which is right because its unit plays no part in their numbers. Empty input returns before any conversion and leaves the caller's list as it was. The list is appended to and never cleared, so a caller can gather failures over several calls; it must be a modifiable list, and the method's comment should say what ends up in it. The comments on the class and on the helper also have to mention the reporting.

A test should stub `fatorConversaoBO` to throw for both units of one source and pass two AREA items, then check that both entries are zero and that the source is listed once. A second case should make only the gerencial conversion throw and expect an empty list with the principal quantity used. A third should use two failing sources and pin their order, and a last one should confirm that the two-argument call gives the same result as the new one.

@@ -3,7 +3,8 @@
  * orders or volume consumptions adapted by the other calculators. Each source is crossed with
  * every component item, and one entry is added to the result per pair. AREA items scale their
  * gross consumption by the source's quantity converted into the component list's unit; other items
- * contribute their gross consumption unchanged.
+ * contribute their gross consumption unchanged. A source that converts from neither of its units
+ * counts as zero for AREA items; callers that need to know can have those sources reported.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -17,6 +18,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,7 +29,22 @@
 	@Resource
 	protected FatorConversaoBO fatorConversaoBO;
 	
+	/**
+	 * Same calculation as the three-argument form, for callers that do not need to know which
+	 * sources could not be converted.
+	 */
 	public NecessidadeMultiplasOPsResult calcular(List<ComponenteItem> itens, List<QuantidadeNecessidadePrincipalGerencial> quantidadesNecessidades){
+		return calcular(itens, quantidadesNecessidades, new ArrayList<QuantidadeNecessidadePrincipalGerencial>());
+	}
+	
+	/**
+	 * Appends to quantidadesSemConversao, in calculation order, each source that counted as zero
+	 * for the AREA items because neither of its units converts to the component list's unit. The
+	 * list must be modifiable; it is never cleared, and stays untouched when every source converts
+	 * or there is no AREA item.
+	 */
+	public NecessidadeMultiplasOPsResult calcular(List<ComponenteItem> itens, List<QuantidadeNecessidadePrincipalGerencial> quantidadesNecessidades,
+			List<QuantidadeNecessidadePrincipalGerencial> quantidadesSemConversao){
 		NecessidadeMultiplasOPsResult result = new NecessidadeMultiplasOPsResult();
 		// If either list is empty, the result comes back without a unit of measure.
 		if(CollectionsUtil.isEmpty(itens) || CollectionsUtil.isEmpty(quantidadesNecessidades)){
@@ -46,7 +63,7 @@
 				Double quantidadeOP = componenteItem.getQtConsumoBruto();
 				
 				if(componenteItem.getTipoCalculo() == TipoCalculoComponente.AREA){
-					quantidadeOP = getQuantidadeConvertida(unidadeMedida, quantidadeNecessidade);
+					quantidadeOP = getQuantidadeConvertida(unidadeMedida, quantidadeNecessidade, quantidadesSemConversao);
 					quantidadeOP = DecimalUtil.multiplicar(3, quantidadeOP, componenteItem.getQtConsumoBruto());
 				}
 				
@@ -58,9 +75,10 @@
 
 	/**
 	 * The principal quantity and unit are used only when the gerencial conversion throws; 0.0 when
-	 * both throw.
+	 * both throw, and the source is then recorded in quantidadesSemConversao.
 	 */
-	private Double getQuantidadeConvertida(UnidadeMedida unidadeMedida, QuantidadeNecessidadePrincipalGerencial quantidadeNecessidade){
+	private Double getQuantidadeConvertida(UnidadeMedida unidadeMedida, QuantidadeNecessidadePrincipalGerencial quantidadeNecessidade,
+			List<QuantidadeNecessidadePrincipalGerencial> quantidadesSemConversao){
 		try {
 			try{
 				return fatorConversaoBO.converteValor(quantidadeNecessidade.getUnidadeMedidaGer(), unidadeMedida, quantidadeNecessidade.getQtGerencial());
@@ -69,7 +87,20 @@
         	}
 		}catch(BusinessRuleException e){
         	// nenhuma das unidades pôde ser convertida
+        	registraSemConversao(quantidadeNecessidade, quantidadesSemConversao);
         }
         return 0.0;
 	}
+
+	/**
+	 * The conversion fails once per AREA item, but all items of a source are handled in sequence,
+	 * so comparing with the last entry is enough to record the source only once.
+	 */
+	private void registraSemConversao(QuantidadeNecessidadePrincipalGerencial quantidadeNecessidade,
+			List<QuantidadeNecessidadePrincipalGerencial> quantidadesSemConversao){
+		int ultimo = quantidadesSemConversao.size() - 1;
+		if(ultimo < 0 || quantidadesSemConversao.get(ultimo) != quantidadeNecessidade){
+			quantidadesSemConversao.add(quantidadeNecessidade);
+		}
+	}
 }
